Rows whose entry has no images or no files still keep the empty picture strip and file grid in the layout, which leaves blank gaps under the content. Screens using this adapter need an option to collapse those empty areas, while the current look stays the default.

On every bind the adapter clears both `picRecyclerView` and `gridView` and then sets a new adapter only when the row's `getFiles()` is non-null and the matching `getImage()` or `getFile()` list is non-null. It never touches visibility. A row without attachments therefore keeps both views in place with no adapter. Whatever height or margins the layout gives them still take up room, so the content text and time sit among empty blocks.

I want a per-adapter switch with a setter, off by default. When it is on, the bind hides any view that got no adapter for that row. I record two local flags at the same points where the adapters are assigned, so "has images" and "has files" mean exactly what the existing null checks decide. I don't re-derive them from the bean afterwards. The setter calls `notifyDataSetChanged()`, so toggling it re-binds the visible rows. I keep this out of `onCreateViewHolder`, because visibility depends on each row's data and holders are recycled.

Recycling is the main edge case. A holder hidden for one row can be reused for a row that has images, so the bind must always set visibility in both directions rather than only hiding. For the same reason, with the option off the bind sets both views back to `View.VISIBLE`. That matches the present look only if the layout shows them by default, which is probably the case since the current code never changes their visibility. A non-null but empty image list still counts as having images, exactly as it gets an adapter today. The constructor and its callers are untouched. A test should bind a row with null `getFiles()` with the option on and check that both views are GONE. It should then re-bind the same holder to a row with images and check that the strip is VISIBLE again.

Take a row whose files hold an image list but a null file list. Today the strip gets an `ImageItemAdapter` and the grid stays visible with no adapter. With the option on, the strip is VISIBLE and the grid is GONE. For a row with null `getFiles()` and the option on, both views become GONE. With the option off, both remain VISIBLE as before.

@@ -43,6 +43,15 @@
     public Activity activity;
     private List<ProgramViewBean.SizeBean> ImageData = new ArrayList<>();
     private List<ProgramViewBean.SizeBean> FileData = new ArrayList<>();
+    /**
+     * When true, the picture strip and the file grid are hidden in rows that give them no adapter.
+     */
+    private boolean hideEmptyMedia = false;
+
+    public void setHideEmptyMedia(boolean hideEmptyMedia) {
+        this.hideEmptyMedia = hideEmptyMedia;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public GridView gridView;
@@ -106,6 +115,8 @@
          // the view is left with no adapter.
          myHolder.picRecyclerView.setAdapter(null);
          myHolder.gridView.setAdapter(null);
+         boolean hasImages = false;
+         boolean hasFiles = false;
          // When getFiles() is null, both the strip and the grid stay without an adapter, because
          // both were cleared just above.
          if(descList.get(position).getFiles() != null){
@@ -115,6 +126,7 @@
                  myHolder.picRecyclerView.setAdapter(imageItemAdapter);
                  //通知Adapter item的数据更新了
                  myHolder.picRecyclerView.getAdapter().notifyDataSetChanged();
+                 hasImages = true;
              }
 
              if( descList.get(position).getFiles().getFile() != null){
@@ -123,8 +135,13 @@
                  // A new adapter is made on each bind, so the grid shows only this row's files.
                  myHolder.gridView.setAdapter(file);
                  file.notifyDataSetChanged();
+                 hasFiles = true;
              }
          }
+         // Visibility is set on every bind in both directions, so a recycled holder never keeps a
+         // view hidden for an earlier row.
+         myHolder.picRecyclerView.setVisibility(hideEmptyMedia && !hasImages ? View.GONE : View.VISIBLE);
+         myHolder.gridView.setVisibility(hideEmptyMedia && !hasFiles ? View.GONE : View.VISIBLE);
         // Content and time are set on every bind whatever the files hold, and the raw create_time
         // is formatted by DateUtil.formatTime.
         myHolder.contentView.setText(descList.get(position).getContent()); //设置内容
